The launch builder for the notice screen and the activity's content-view hooks are harder to read than they need to be. The three builder constructors each repeat the setup of which caller to report back to. The fields recording that caller can be reassigned. The choice of starter in startForResult is buried three levels deep in nested else blocks. Every setContentView overload spells out the same notification call. The wanted outcome is code that is simpler to follow and harder to break, with exactly the same behaviour for every way the screen is started or its view is set.

Today IntentBuilder_ has three public constructors, one each for a Context, a framework Fragment and a support Fragment. Each calls super with a context and MyNoticeActivity_.class. The two fragment constructors then assign one of two mutable fields, fragment_ or fragmentSupport_. The other field is left at its default null. That null is an assumption startForResult relies on, because it checks fragmentSupport_ first and fragment_ second. Nothing states that at most one of them is set, and since neither field is final, nothing stops a later change from setting both.

I want one private constructor to do the work. It will take the context, the framework fragment and the support fragment, call super once, and assign both fields. The three public constructors then delegate to it with this(...), passing null for whichever fragment does not apply. Both fields can become final, which makes the "set once, at most one non-null" rule something the compiler helps keep. Evaluating fragment.getActivity() inside the this(...) arguments is legal, because it calls a method on the parameter and not on the object being built. A null fragment still fails with the same NullPointerException at the same point. The call this(context, null, null) is unambiguous, since only the private constructor takes three arguments. The public signatures stay as they are, so MyNoticeActivity_.intent(getActivity()).get() from the fragment code compiles and behaves as before.

startForResult is a priority chain written as nested ifs: support fragment, else framework fragment, else an Activity context, else a plain context. I will flatten it into a single if / else if / else if / else. The branches keep the same conditions and calls in the same order. The support-fragment branch still omits lastOptions, and its comment stays because it is still true. The plain-context branch still calls context.startActivity(intent, lastOptions) and drops requestCode, which is what the Javadoc above the method already says. I considered folding the two fragment branches into a shared helper, but their calls differ in whether lastOptions is passed. A helper would only hide that difference, so I leave the branches explicit.

Take the call intent(someFragment).startForResult(5), where someFragment is a framework Fragment. Today fragmentSupport_ is null and fragment_ is someFragment, so the second nested branch runs fragment_.startActivityForResult(intent, 5, lastOptions). With the flattened chain the first else if matches and runs the same call. Now take a service context that is not an Activity, with request code 7. Today both fragment fields are null and context instanceof Activity is false, so the innermost else calls context.startActivity(intent, lastOptions) and the 7 is discarded. The new chain reaches its final else and does exactly that.

On the activity side, setContentView(int), setContentView(View, LayoutParams) and setContentView(View) each call the super method and then onViewChangedNotifier_.notifyViewChanged(this). That notification is what drives onViewChanged, which binds toWhichLl and then calls init(). I will move the notification into one small private method placed next to onViewChanged, so the three overloads only call it. Any further overload then has one obvious thing to call. The class header's claim that every setContentView overload fires the notifier stays true. The onCreate comment also stays accurate: setContentView still reaches onViewChangedNotifier_ directly rather than whatever notifier is globally installed at that moment.

I am deliberately leaving onCreate, init_ and the bean map alone. The notifier swap in onCreate has an ordering that its comments explain, and moving it buys nothing for this cleanup. The three static intent() factories are public entry points that mirror the constructors one to one, so they stay as they are.

Edge cases to keep in mind: a fragment whose getActivity() returns null still produces a builder with a null context, exactly as today. The builder class remains public, static and non-final, and its public constructors are unchanged, so any subclass still compiles. The new constructor is private, so no outside code gains a way to set both fragments at once.

A test should pin down the starter choice for each kind of caller. A support fragment should get startActivityForResult without options. A framework fragment should get the three-argument call. An Activity context should go through ActivityCompat. A plain context should get startActivity with the request code ignored. Another test should check that setting the content view through each of the three overloads leaves toWhichLl bound.

@@ -62,19 +62,19 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_ .notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(android.view.View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_ .notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     @Override
     public void setContentView(android.view.View view) {
         super.setContentView(view);
-        onViewChangedNotifier_ .notifyViewChanged(this);
+        notifyViewChanged_();
     }
 
     public static MyNoticeActivity_.IntentBuilder_ intent(Context context) {
@@ -108,25 +108,36 @@
         init();
     }
 
+    // The one place a new content view is announced, so every setContentView overload binds
+    // toWhichLl and calls init() the same way.
+    private void notifyViewChanged_() {
+        onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
     public static class IntentBuilder_
         extends ActivityIntentBuilder<MyNoticeActivity_.IntentBuilder_>
     {
 
-        private Fragment fragment_;
-        private android.support.v4.app.Fragment fragmentSupport_;
+        private final Fragment fragment_;
+        private final android.support.v4.app.Fragment fragmentSupport_;
 
         public IntentBuilder_(Context context) {
-            super(context, MyNoticeActivity_.class);
+            this(context, null, null);
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), MyNoticeActivity_.class);
-            fragment_ = fragment;
+            this(fragment.getActivity(), fragment, null);
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), MyNoticeActivity_.class);
-            fragmentSupport_ = fragment;
+            this(fragment.getActivity(), null, fragment);
+        }
+
+        // At most one of fragment and supportFragment is non-null; startForResult relies on that.
+        private IntentBuilder_(Context context, Fragment fragment, android.support.v4.app.Fragment supportFragment) {
+            super(context, MyNoticeActivity_.class);
+            fragment_ = fragment;
+            fragmentSupport_ = supportFragment;
         }
 
         /**
@@ -141,16 +152,12 @@
                 // The support-fragment call takes no options, so lastOptions is not passed on this
                 // path.
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
